The AC and asset endpoints in this service interface repeat the same string literals in every method. The "/assets/v1" prefix, the "/acs" resource path and the "{mac}" sub-path are written out again and again. The paging header names "X-Page-Num" and "X-Page-Size" appear twice each, and the "X-Total-Count" header that paged callers must read exists only in a comment, so every caller has to hard-code it.

I want the prefix, the resource paths and the header names defined once on the service and shared by every endpoint and by callers. The HTTP requests sent must stay exactly the same.

Every method of `DeviceCloudService` carries its full URL as its own string literal. The three list methods (the two `queryCloudAcs` overloads and `queryAcList`) each repeat `@GET("/assets/v1/acs")`. `registCloudAcs` and the DELETE on `deleteCloudAcss` spell the same path again. `queryCloudAcsInfo`, `modifyCloudAcs` and `rebootCloudAcs` each write `/assets/v1/acs/{mac}` in full. The remaining three endpoints each restate the `/assets/v1` prefix as well. The paging headers are typed twice per name across the two `queryCloudAcs` overloads.

The `X-Total-Count` header is the reason the first overload returns a whole `Response` rather than a body, yet it is only a word in a Javadoc. The paged AC list screen calls that overload with string page values and gets back a `Response<AcListCloudOutput>`. To get the total it has to pull the header out by name, which today means a literal kept in step with this comment by hand.

The cost is not the bytes but drift. If the asset version moves, or someone mistypes one of the paths, the methods disagree silently. Retrofit only builds a request when the method is first invoked, so a typo in one rarely used method such as reboot or delete goes unnoticed until that action is tried.

I plan to declare a small set of constants at the top of the interface. Interface fields are implicitly public static final. A string concatenation of such constants is a compile-time constant expression, which is what annotation members require, so `@GET(PATH_ACS)` and `@POST(PATH_AC + "/reboot")` are legal. I will add one constant for the prefix, one each for the AC collection, the single AC, the device-type lookup, the home statistics and the alarm verbs, and three for the header names, including the response-only total count. Each method annotation and each `@Header` then refers to these names.

There are two alternatives the code hints at, and I reject both. The first is a separate holder class for the names. Callers already import `DeviceCloudService` to build the service through `RetrofitHelper`, so putting the names on the interface keeps them where a caller already looks.

The second is moving `/assets/v1` into the Retrofit base URL. That fails for two reasons. The paths here start with a slash, and Retrofit resolves such paths against the host root, ignoring any path on the base URL. The class comment also states that this service's prefix is `/assets`, which implies sibling services probably share the same Retrofit builder with other prefixes. So the prefix has to stay inside each relative path, and the constant is the clean way to write it once.

What the wire sees must not change. `PATH_PREFIX + "/acs"` evaluates to `/assets/v1/acs`, exactly the old literal, so the two `queryCloudAcs` overloads and `queryAcList` still issue GET /assets/v1/acs. `PATH_AC + "/reboot"` evaluates to `/assets/v1/acs/{mac}/reboot`. For a mac value of `aa`, `rebootCloudAcs("aa")` posts to /assets/v1/acs/aa/reboot before and after. The paged list call with pageNum "1" and pageSize "20" sends the headers `X-Page-Num: 1` and `X-Page-Size: 20`, because the header constants hold those same strings. The DELETE keeps `hasBody = true`, with `path` now given as `PATH_ACS`. Query parameter names like `org_id`, `orglevel`, `page`, `pagesize` and `orgId` are per-method and not repeated, so I leave them literal.

Method names, parameter types and overloads stay as they are. That matters for the two `queryCloudAcs` overloads in particular. The device list passes strings into the `Object` overload, and the data helper calls `queryCloudAcs(null, null, option)`, which still picks the `Integer` overload as the more specific one, then casts the result. The security screen's `queryAcList(map)` is unaffected. Adding static fields to an interface does not change overload resolution, so every existing call compiles to the same target.

Retrofit's validation of a service interface looks at its methods and type parameters, not its fields, so the constants do not disturb `Retrofit.create`. The Javadoc on the paged overload currently names the header in prose. I will point it at the new total-count constant so the comment and the code name the same thing, and the Chinese class comment stays true as written.

One subtlety is the naming inside the interface. `PATH_ACS` and `PATH_AC` differ by one letter, so each gets a one-line Javadoc saying which is the collection and which is the single device addressed through the `mac` path parameter. `PATH_DEVICE_TYPE` keeps its `{sid}` placeholder, and the `@Path("sid")` on `queryDeviceType` must continue to match it. The same holds for `{mac}` and the three `@Path("mac")` parameters. I will document the header constants as request or response headers so nobody sends the total count.

A test should exercise the interface against a mock web server and record each request. It should check that every method still produces the previous method and path, for example GET /assets/v1/acs for `queryAcList` and DELETE /assets/v1/acs with a body for `deleteCloudAcss`. It should also check that the paged call carries `X-Page-Num` and `X-Page-Size` with the passed values, and that a response with an `X-Total-Count` header can be read back through `HEADER_TOTAL_COUNT`. A plain assertion that `PATH_ACS` equals "/assets/v1/acs" and `HEADER_TOTAL_COUNT` equals "X-Total-Count" would pin the constants against accidental edits.

@@ -30,74 +30,119 @@
 public interface DeviceCloudService {
 
     /**
-     * Pages the ACs; the whole Response is kept for its X-Total-Count header.
+     * Common prefix of every asset endpoint; kept in each relative path because the paths are absolute.
      */
-    @GET("/assets/v1/acs")
-    Observable<Response<AcListCloudOutput>> queryCloudAcs(@Header("X-Page-Num") Object pageNum,
-                                                         @Header("X-Page-Size") Object pageSize,
+    String PATH_PREFIX = "/assets/v1";
+
+    /**
+     * The AC collection: list, register and batch delete.
+     */
+    String PATH_ACS = PATH_PREFIX + "/acs";
+
+    /**
+     * One AC, addressed by its MAC through the {@code mac} path parameter.
+     */
+    String PATH_AC = PATH_ACS + "/{mac}";
+
+    /**
+     * Device type lookup, addressed through the {@code sid} path parameter.
+     */
+    String PATH_DEVICE_TYPE = PATH_PREFIX + "/devices/{sid}/type";
+
+    /**
+     * Home page statistics of an org.
+     */
+    String PATH_HOME_STATS = PATH_PREFIX + "/stats/home";
+
+    /**
+     * Device alarms of an org.
+     */
+    String PATH_VERBS = PATH_PREFIX + "/verbs";
+
+    /**
+     * Request header carrying the page number of an AC list.
+     */
+    String HEADER_PAGE_NUM = "X-Page-Num";
+
+    /**
+     * Request header carrying the page size of an AC list.
+     */
+    String HEADER_PAGE_SIZE = "X-Page-Size";
+
+    /**
+     * Response header holding the total number of ACs of a paged AC list.
+     */
+    String HEADER_TOTAL_COUNT = "X-Total-Count";
+
+    /**
+     * Pages the ACs; the whole Response is kept for its {@link #HEADER_TOTAL_COUNT} header.
+     */
+    @GET(PATH_ACS)
+    Observable<Response<AcListCloudOutput>> queryCloudAcs(@Header(HEADER_PAGE_NUM) Object pageNum,
+                                                         @Header(HEADER_PAGE_SIZE) Object pageSize,
                                                          @QueryMap Map<String, String> options);
 
     /**
      * Lists the ACs, body only; callers passing null page values get every AC.
      */
-    @GET("/assets/v1/acs")
-    Observable<AcListCloudOutput> queryCloudAcs(@Header("X-Page-Num") Integer pageNum,
-                                                @Header("X-Page-Size") Integer pageSize,
+    @GET(PATH_ACS)
+    Observable<AcListCloudOutput> queryCloudAcs(@Header(HEADER_PAGE_NUM) Integer pageNum,
+                                                @Header(HEADER_PAGE_SIZE) Integer pageSize,
                                                 @QueryMap Map<String, String> options);
 
     /**
      * Lists the ACs matching the filters.
      */
-    @GET("/assets/v1/acs")
+    @GET(PATH_ACS)
     Observable<AcListCloudOutput> queryAcList(@QueryMap Map<String, String> options);
 
     /**
      * Gets one AC.
      */
-    @GET("/assets/v1/acs/{mac}")
+    @GET(PATH_AC)
     Observable<DeviceCloudInfoOutput> queryCloudAcsInfo(@Path("mac") String mac);
 
     /**
      * Registers an AC.
      */
-    @POST("/assets/v1/acs")
+    @POST(PATH_ACS)
     Observable<String> registCloudAcs(@Body DeviceRegisteCloudInput input);
 
     /**
      * Edits an AC.
      */
-    @PATCH("/assets/v1/acs/{mac}")
+    @PATCH(PATH_AC)
     Observable<String> modifyCloudAcs(@Path("mac") String mac, @Body DeviceEditInput input);
 
     /**
      * Deletes the ACs whose MACs are given.
      */
-    @HTTP(method = "DELETE", path = "/assets/v1/acs", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_ACS, hasBody = true)
     Observable<String> deleteCloudAcss(@Body DeviceDeleteInput input);
 
     /**
      * Reboots an AC.
      */
-    @POST("/assets/v1/acs/{mac}/reboot")
+    @POST(PATH_AC + "/reboot")
     Observable<String> rebootCloudAcs(@Path("mac") String mac);
 
     /**
      * Tells the type of the device with this MAC or serial number.
      */
-    @GET("/assets/v1/devices/{sid}/type")
+    @GET(PATH_DEVICE_TYPE)
     Observable<DeviceTypeOutput> queryDeviceType(@Path("sid") String sid);
 
     /**
      * Counts devices, clients and networks for the home page of an org.
      */
-    @GET("/assets/v1/stats/home")
+    @GET(PATH_HOME_STATS)
     Observable<HomeNumOutput> queryHomeNum(@Query("org_id") String orgId,
                                            @Query("orglevel") String orgLevel);
 
     /**
      * Pages the device alarms of an org.
      */
-    @GET("/assets/v1/verbs")
+    @GET(PATH_VERBS)
     Observable<VerbInfoOutput> queryVerbInfo(@Query("page") String page,
                                              @Query("pagesize") String pageSize,
                                              @Query("mac") String mac,
